A horizontal swipe on the image flipper should report a page change exactly once. Today it reports it twice, because the slide animations also report when they start. A second quick swipe while a slide is still running flips again and restarts the same animation objects partway through. With fewer than two pages, a swipe still reports a change even though nothing changed. Screens also want arrow buttons or keys that page with the same slide and the same notification. A swipe should keep counting as handled when it is ignored, so it does not fall through to other handlers.

The detector loads four slide animations. It hangs listeners on `leftIn` and `leftOut`, and both call `onChange()` from `onAnimationStart`. `onFling` then flips the `ViewFlipper` and calls `onChange()` itself. The comment in the constructor already admits the result: one swipe reports more than once.

Take a forward swipe with e1 at x 400, e2 at 250 and velocityX -800. The travel is 150, which is more than `MIN_DISTANCE`. The speed is 800, which is more than `THRESHOLD_VELOCITY`. So `onFling` installs `rightIn`/`leftOut`, calls `flipper.showNext()`, and calls `onChange()` once. On the next frame `leftOut` starts on the outgoing child and its listener calls `onChange()` a second time.

A backward swipe with e1 at 250, e2 at 400 and velocityX 800 goes the same way. `leftIn` starts on the incoming child and fires the second call. So both directions report twice per page change. `rightIn` and `rightOut` have no listeners, so the second report comes from whichever `left*` animation happens to be in play.

Both activities that use this class override `onChange()`, probably to update something that depends on the shown page. A second call is at best wasted work. If a subclass counts or logs changes, it is wrong.

The second weakness is that nothing stops a fling while the previous slide is still running. A fast second swipe calls `flipper.showNext()` again and restarts the same shared Animation instances on other children. The visible slide jumps, and the start listeners fire yet again.

The third weakness is that `onFling` flips and reports even when the flipper holds zero or one child. `ViewAnimator` wraps the index back to the same page, so nothing the user sees changes, yet `onChange()` still fires.

I want one notification per page change. The place where the change really happens is the flip itself, right after `flipper.showNext()` or `showPrevious()`. At that moment the flipper already shows the new child. So `onChange()` stays there and the animation listeners stop reporting altogether.

The animations still have a use: they tell me when a slide is over. I considered counting starts and ends across all four animations. But an animation interrupted by a restart does not reliably deliver its end, so such a counter could drift and lock paging forever. It also leaves a window between the flip and the first frame, where the start callback has not fired yet. Instead I set a plain `animating` flag at the moment of the flip and clear it when the incoming slide ends. For a forward flip the incoming slide is `rightIn`, and for a backward flip it is `leftIn`. So one shared listener goes on those two. The outgoing slide runs alongside the incoming one, and I expect it to be of the same length, so I do not track it separately. The constructor still attaches listeners to exactly two animations, so the header comment stays true.

For the flag to be safe, an incoming animation must really run after every flip I allow. Otherwise `animating` stays true for good. With no children `ViewAnimator` animates nothing, which is the case that would lock up. So I only flip when the flipper has more than one child. That is also the honest rule, because with one page there is nowhere to go. This is a change callers will notice: with fewer than two pages, a swipe no longer calls `onChange()`.

For buttons and keys I move the two flip bodies out of `onFling` into public `showNextPage()` and `showPreviousPage()`. They choose the same animation pair as before, honour the same guard, and return whether the page changed. `onFling` keeps its distance and speed tests exactly as they are and delegates to these methods. It still returns true for a qualifying swipe even when the guard refuses it, so an ignored swipe is consumed rather than passed on. A non-qualifying gesture still returns false. I use the `Page` suffix so the names cannot collide with the flipper's own `showNext`, and so they are unlikely to clash with anything an anonymous subclass defines. `isAnimating()` lets a screen grey out its arrows while a slide runs.

There are some edge cases. A subclass whose `onChange()` immediately asks for another page is refused, because `animating` is already true when `onChange()` runs. I think that is the right protection against loops. `onChange()` keeps running after the flip, so the flipper's displayed child is already the new one, as it is today. The constants, the fling thresholds and the animation resources stay untouched. The `onChange()` documentation has to say when it is called, and the old constructor comment about double reporting must go because it becomes false.

With the example forward swipe, the new code calls `showNextPage()`. If there are two or more pages and nothing is sliding, it sets `animating`, flips, calls `onChange()` once and returns true. A second swipe 100 ms later, before `rightIn` ends, finds `animating` true. `onFling` still returns true, but nothing flips and nothing is reported.

A test should pin down several things. A forward swipe and a backward swipe each produce exactly one `onChange()`. A swipe during a running slide changes neither the displayed child nor the count. Paging works again after the incoming animation ends. A flipper with one child never reports. A short or slow gesture still returns false.

@@ -24,6 +24,8 @@
 	private Animation leftOut;
 	private Animation rightIn;
 	private Animation rightOut;
+	/** True from a page change until its incoming slide has finished */
+	private boolean animating;
 
 	/**
 	 * Minimum horizontal travel in pixels, and minimum horizontal speed in pixels per second, for
@@ -44,12 +46,11 @@
 		leftOut = AnimationUtils.loadAnimation(context, R.anim.left_out);
 		rightIn = AnimationUtils.loadAnimation(context, R.anim.right_in);
 		rightOut = AnimationUtils.loadAnimation(context, R.anim.right_out);
-		// onChange also fires when leftIn or leftOut starts, so a swipe can report more than once:
-		// a forward swipe calls it in onFling and again when leftOut starts.
-		leftIn.setAnimationListener(new Animation.AnimationListener() {
+		// The incoming slide marks the end of a page change. onChange is reported once per page
+		// change, when the flip happens, never from the animations.
+		Animation.AnimationListener slideListener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				onChange();
 			}
 
 			@Override
@@ -58,22 +59,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				animating = false;
 			}
-		});
-		leftOut.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				onChange();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
+		};
+		leftIn.setAnimationListener(slideListener);
+		rightIn.setAnimationListener(slideListener);
 		flipper.setInAnimation(rightIn);
 		flipper.setOutAnimation(leftOut);
 	}
@@ -83,27 +73,67 @@
 			float velocityY) {
 		// Example: e1 at x 400, e2 at 250 and velocityX -800 give a travel of 150 > 120 and a
 		// speed of 800 > 200, so the flipper shows the next view. Returning true marks the fling
-		// as consumed.
+		// as consumed, even when the page cannot change (a slide is still running or there is only
+		// one page).
 		if (e1.getX() - e2.getX() > MIN_DISTANCE
 				&& Math.abs(velocityX) > THRESHOLD_VELOCITY) {
-			flipper.setInAnimation(rightIn);
-			flipper.setOutAnimation(leftOut);
-			flipper.showNext();
-			onChange();
+			showNextPage();
 			return true;
 		} else if (e2.getX() - e1.getX() > MIN_DISTANCE
 				&& Math.abs(velocityX) > THRESHOLD_VELOCITY) {
-			flipper.setInAnimation(leftIn);
-			flipper.setOutAnimation(rightOut);
-			flipper.showPrevious();
-			onChange();
+			showPreviousPage();
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Abstract onChange method
+	 * Slide to the next page, as a leftward swipe does
+	 * 
+	 * @return true if the page changed, false if a slide is still running or there is no other page
+	 */
+	public boolean showNextPage() {
+		if (!canFlip()) {
+			return false;
+		}
+		flipper.setInAnimation(rightIn);
+		flipper.setOutAnimation(leftOut);
+		animating = true;
+		flipper.showNext();
+		onChange();
+		return true;
+	}
+
+	/**
+	 * Slide to the previous page, as a rightward swipe does
+	 * 
+	 * @return true if the page changed, false if a slide is still running or there is no other page
+	 */
+	public boolean showPreviousPage() {
+		if (!canFlip()) {
+			return false;
+		}
+		flipper.setInAnimation(leftIn);
+		flipper.setOutAnimation(rightOut);
+		animating = true;
+		flipper.showPrevious();
+		onChange();
+		return true;
+	}
+
+	/**
+	 * @return true while the slide of the last page change is still running
+	 */
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	private boolean canFlip() {
+		return !animating && flipper.getChildCount() > 1;
+	}
+
+	/**
+	 * Called exactly once for each page change, after the flipper already shows the new page
 	 */
 	public abstract void onChange();
 }
